The web-page dialog takes its size and position as fractions of the screen, but those fractions become fixed pixel values when the window is set up. If the device rotates while the host activity stays alive, the dialog keeps numbers measured on the old screen shape. A host also cannot move or resize a dialog that is already open. The dialog should keep its share of the screen after a configuration change, and callers should be able to give it a new position and size at any time, without reloading the page. Existing arguments must keep their present meaning.

The placement of this dialog is expressed in fractions, but setWindowParams immediately turns them into pixels. It multiplies the screen width and height from DisplayUtils by the "width", "height", "x" and "y" arguments, casts to int and writes the result into the layout params. From then on the window only knows pixels. The fractions survive in the arguments, yet this class never goes back to them when the screen changes shape.

Take a fragment with width 0.5, height 0.5, x 0.25 and y 0.25 on a 1080 by 1920 portrait screen. The present lines give a window of 540 by 960 at 270, 480. Turn the device to 1920 by 1080 without recreating the activity and those numbers stay, so the window asks for a bottom edge at 1440 on a screen 1080 high. The same fractions measured again give 960 by 540 at 480, 270, which is what the arguments say. That is the first half of what I want to fix.

The second half is that the placement can only be chosen up front. A host that wants to shift the page, for instance to uncover something beneath it, has to close the dialog and open another. That costs a page load and a round of onClose and onShow. The data needed for a live move is the same four fractions, so both needs reduce to one operation: read the arguments again and hand the result to the window.

I put that operation in a private applyPlacement. It takes the attributes of the dialog's window, passes them through setWindowParams and sets them back on the window. Reusing setWindowParams matters, because a second copy of the arithmetic could drift from the first. It also rewrites the gravity and the animation style, but with the same values each time, so repeating it is harmless. I expect the base class to call setWindowParams during dialog setup in much the same way; that still has to be checked, although applyPlacement does not depend on it once a window exists.

For rotation I override onConfigurationChanged, call super and then apply the placement. The callback only matters when the activity handles the change itself; if the activity is recreated, the fragment goes through its normal setup and measures the new screen there. The result relies on DisplayUtils returning the rotated size at that moment. It probably does, since the resources are updated before the callback is dispatched, but this is the one point I would confirm on a device.

For callers I add a public updatePlacement with x, y, width and height. It stores the four fractions in the arguments rather than in new fields. Fields would need their own saving and a rule about which source wins, whereas the arguments are already what setWindowParams reads and the framework carries them through recreation. A later rotation therefore uses the latest placement, not the one the dialog opened with. The consequence is that the Bundle the host supplied is modified in place, so a host sharing one Bundle between two dialogs would see both affected. I accept that, because replacing the arguments of an attached fragment is refused once its state has been saved.

A fragment may also have no arguments at all. In that case updatePlacement creates a Bundle, and this is where a subtle difference could creep in: onViewCreated passes an empty string to onShow when the Bundle is null, but the value of the "url" key when it is not, which would be null for a missing key. So the new Bundle gets an empty "url", and onShow keeps receiving the same string. Attaching that new Bundle is still subject to the framework's saved-state check, so a host that supplied no arguments should not make its first placement call after state is saved.

The values keep the rules that setWindowParams already has. A width or height counts only when it is strictly between 0 and 1; at 0, at 1 or beyond, that direction keeps MATCH_PARENT. Offsets are still not range-checked, because a host may place a window partly off screen on purpose, and clamping would alter what existing arguments produce. Since the keys are now both written and read, I name them with constants, ARG_URL included; a misspelling in one place would otherwise just read as 0 without any error. The string values stay identical, so bundles built elsewhere still match.

Timing needs little care. Before the dialog exists there is no window, so applyPlacement returns and the stored fractions are picked up when the window is set up. After the view is destroyed the dialog is gone again, and the same check covers it. On an open dialog, setting the attributes makes the framework lay out the window anew; neither the web view nor the listener is touched, so the page keeps its state and no callback fires.

A test should open the dialog with the fractions above, switch the reported screen to 1920 by 1080, deliver a configuration change and expect 960 by 540 at 480, 270. A second should call updatePlacement with 0.5 for all four values on 1080 by 1920 and expect 540 by 960 at 540, 960, with no further onShow. I would also pin a width of 1 giving MATCH_PARENT, and a fragment without arguments that is placed before opening and still reports an empty URL.

@@ -3,14 +3,17 @@
  * always blank, and which reports show and close to a Callback. Once the view is created it passes
  * the web view and the "url" argument to onShow. The confirmation close path reaches onClose
  * through closeDialogFragment. setListener must be called before the view is created for onShow to
- * fire.
+ * fire. The fractions are applied to the window again after a configuration change, and
+ * updatePlacement replaces them while the dialog is open.
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CustomWebPageDialogFragment extends BaseWebViewDialogFragment {
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_X = "x";
+    private static final String ARG_Y = "y";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
 
     /**
      * May be null, in which case both callbacks are skipped.
@@ -49,12 +58,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window holds pixels measured on the old screen, so they are worked out again.
+        applyPlacement();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (listener != null) {
             Bundle bundle = getArguments();
             // Falls back to an empty URL when the fragment has no arguments.
-            listener.onShow(mWebView, bundle != null ? bundle.getString("url") : "");
+            listener.onShow(mWebView, bundle != null ? bundle.getString(ARG_URL) : "");
         }
     }
 
@@ -70,19 +86,19 @@
         if (getArguments() != null) {
             // A fraction is used only when it lies strictly between 0 and 1; for example 0.5 on a
             // 1080 px screen gives 540. A missing key reads as 0 and keeps MATCH_PARENT.
-            if (getArguments().getFloat("width") > 0 && getArguments().getFloat("width") < 1) {
+            if (getArguments().getFloat(ARG_WIDTH) > 0 && getArguments().getFloat(ARG_WIDTH) < 1) {
                 float screenWidth = DisplayUtils.getScreenWidthPixels(getContext());
-                width = (int) (screenWidth * getArguments().getFloat("width"));
+                width = (int) (screenWidth * getArguments().getFloat(ARG_WIDTH));
             }
-            if (getArguments().getFloat("height") > 0 && getArguments().getFloat("height") < 1) {
+            if (getArguments().getFloat(ARG_HEIGHT) > 0 && getArguments().getFloat(ARG_HEIGHT) < 1) {
                 float screenHeight = DisplayUtils.getScreenHeightPixels(getContext());
-                height = (int) (screenHeight * getArguments().getFloat("height"));
+                height = (int) (screenHeight * getArguments().getFloat(ARG_HEIGHT));
             }
 
             // Offsets are fractions of the screen and are not range-checked; x = 0.1 on a 1080 px
             // width gives 108.
-            x = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat("x"));
-            y = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat("y"));
+            x = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * getArguments().getFloat(ARG_X));
+            y = (int) (DisplayUtils.getScreenHeightPixels(getContext()) * getArguments().getFloat(ARG_Y));
 
         }
         params.width = width;
@@ -93,4 +109,34 @@
         params.y = y;
         params.windowAnimations = R.style.BJYLiveBaseSendMsgDialogAnim;
     }
+
+    /**
+     * Moves and resizes the dialog. The values are fractions of the screen and follow the rules of
+     * the arguments they replace: a width or height not strictly between 0 and 1 fills the screen
+     * in that direction. Before the dialog exists they are only stored for when it opens.
+     */
+    public void updatePlacement(float x, float y, float width, float height) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            // Keeps the empty URL that onShow gets from a fragment without arguments.
+            bundle.putString(ARG_URL, "");
+            setArguments(bundle);
+        }
+        bundle.putFloat(ARG_X, x);
+        bundle.putFloat(ARG_Y, y);
+        bundle.putFloat(ARG_WIDTH, width);
+        bundle.putFloat(ARG_HEIGHT, height);
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        setWindowParams(params);
+        window.setAttributes(params);
+    }
 }
